Looking up a group by its ID in a location walks every group and compares IDs one by one. Other code asks whether a location holds a group ID often, so this cost grows with the number of groups. Lookups should take constant time and return exactly what they return today.

Today getGroup(LUID) loops over mGroups and returns the first group whose getID() equals the argument, or null. GroupManager uses it as a membership check (l.getGroup(groupId) != null), probably while processing incoming light state. That makes it a hot path, and its cost grows linearly with the group count. Groups change rarely: mGroups is private and changes only through addGroupInternal and removeGroupInternal. CurrentNetwork overrides those two methods but calls the super versions, and removeEmptyGroups goes through removeGroupInternal as well.

I want a HashMap from LUID to Group, kept next to the list. The list stays, because getGroups() must keep returning groups in the order they were added, and getGroupByName still scans it. To match the current "first in list order" rule exactly, the add path writes the ID only if it is not already mapped. Group.equals may not be ID-based, and the element that ArrayList.remove actually drops may not be the instance passed in. So on a successful removal I rebuild the whole index from the remaining list, again keeping the first group per ID. That makes removal O(n), which is fine for a rare operation, and it keeps the index correct whatever equals does. Every call still runs inside the same synchronized methods, so the plain HashMap needs no extra locking.

Edge cases: removing a group that is not present leaves the index alone, and listeners are still notified as before. A null argument gives null from HashMap.get, which matches the loop, since it never matches a non-null ID. Duplicates sharing an ID resolve to the earlier one, as they do now. A test should add groups A (id1), B (id2) and C (id3) and check that getGroup(id3) returns C. It should then remove B and check that getGroup(id2) is null while id1 and id3 still resolve. It should also add two unequal groups with the same ID and check that the first is returned, both before and after the second is removed.

For example, with A, B and C present, getGroup(id3) now makes three ID comparisons. With the index it makes one hash lookup and gives the same C. After B is removed, the index is rebuilt as {id1: A, id3: C}.

@@ -1,6 +1,7 @@
 package com.qualeno.core.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Class that represents a LIFX Location.
@@ -10,6 +11,10 @@
     private final ArrayList<Location$LocationListener> mListeners = new ArrayList<Location$LocationListener>();
     private final LightCollection mLights = new LightCollection();
     private final ArrayList<Group> mGroups = new ArrayList<Group>();
+    /**
+     * Index of mGroups by ID, mapping each ID to its first group in list order.
+     */
+    private final HashMap<LUID, Group> mGroupsByID = new HashMap<LUID, Group>();
     private long mNameTimeStamp = 0;
     protected final GroupManager mGroupManager;
 
@@ -58,12 +63,7 @@
      * @return Returns the group with the matching identifier or null.
      */
     public synchronized Group getGroup(LUID groupID) {
-        for (Group group : mGroups) {
-            if (group.getID().equals(groupID)) {
-                return group;
-            }
-        }
-        return null;
+        return mGroupsByID.get(groupID);
     }
 
     /**
@@ -199,6 +199,9 @@
         // hear of each group once.
         if (!mGroups.contains(group)) {
             mGroups.add(group);
+            if (!mGroupsByID.containsKey(group.getID())) {
+                mGroupsByID.put(group.getID(), group);
+            }
             onGroupWasAdded(group);
         }
     }
@@ -208,7 +211,15 @@
      */
     synchronized void removeGroupInternal(Group group) {
         // Listeners are notified whether or not the group was in the list.
-        mGroups.remove(group);
+        if (mGroups.remove(group)) {
+            // Rebuild the index so each ID again maps to its first group in list order.
+            mGroupsByID.clear();
+            for (Group remaining : mGroups) {
+                if (!mGroupsByID.containsKey(remaining.getID())) {
+                    mGroupsByID.put(remaining.getID(), remaining);
+                }
+            }
+        }
         onGroupWasRemoved(group);
     }
 
